The shared base for the CRM data tests hides what went wrong in the background. When a test waits for a condition that never comes true, the wait ends quietly, and the test carries on to an assertion that says nothing about the cause. When a sync reports a failure, its message is thrown away. An expired wait should fail the test on the spot and say what the latest sync started through the base reported. A test that starts such a sync should also be able to check how it ended. Teardown stays tolerant, and existing tests keep compiling unchanged.

The base class gives its tests two background tools: sync(), which starts a sync with a handler, and until(), which pumps the main looper until a condition holds. Both lose information. The handler in sync() receives a customer and a response on success, or a message and a customer on failure, and in both cases does one thing only: it sets NetBusiness.toSyncRun to true. The loop in until() gives up after 1000 rounds of 10 ms and returns just as it does when the condition was met. Its own comment says so and leaves the checking to the test.

Together these make a bad sync hard to read. Suppose a test calls sync() and the handler's fail is called with the message "timeout". Under the present lines the flag goes up, a following until(() -> NetBusiness.toSyncRun) returns at once, and the test moves on to look at records. If one is absent, the assertion says only that. The word "timeout" reached this class and was dropped.

The second case is a condition that never becomes true, such as until(() -> !address.isEmpty()) when the address never arrives. Today the loop spends about ten seconds in sleeps and returns normally, and the test goes on with an empty address. Whatever breaks next is a consequence, not the cause. With the new lines the same call throws an AssertionError saying that the awaited condition did not hold within 1000 rounds of 10 ms, followed by what the latest sync reported. If that sync had failed with "timeout", the text ends with 0 successes and the failures [timeout].

For the recording I want a small holder, SyncOutcome, with one list for the customers passed to success and one for the messages passed to fail. Lists suit better than a single result field, because the handler takes a customer in each callback and nothing here promises that it is called only once per sync. I use CopyOnWriteArrayList because I don't want to assume which thread the callbacks arrive on, and because it accepts null should a message or customer be null.

sync() then returns this holder. The tests call it as the plain statement sync();, which compiles the same whether the method returns something or not, so nobody has to change. A test that cares can keep the result, wait for reported() and look at failures. I keep the anonymous handler rather than making the holder implement the handler type: the anonymous form already works, and the holder stays free of the production interface.

Order matters inside the handler. The flag is what waiting code watches, so the outcome has to be recorded before toSyncRun is set to true. The other way round, a callback on a background thread could release the waiter a moment before the message lands, and the test would read an empty list. For the same reason lastSync is assigned before NetBusiness.sync is called, in case a callback comes back before that call returns.

until() is static, and I want it to stay static with its present signature. To mention the sync in its message it therefore needs a static reference to the latest outcome. That makes it one more piece of state that could leak from one test to the next, so signIn clears it next to the two flags it already resets. Without that, an expired wait in a test that never syncs could blame a failure from an earlier one. An alternative is to pass the outcome into until(), but then only rewritten tests would benefit, while the point is that existing waits improve as they stand.

The polling itself moves into a private method, reached(), that answers whether the condition held. It keeps the limit, the sleep and the closing idle of the looper. One detail needs care now that the answer counts. The present loop never evaluates the condition after its last round, and the closing idle can itself run the callback that makes it true. That is harmless while the result is ignored, but it would now be a false failure. So the condition is evaluated after every round, and once more after the closing idle if it has not held yet. A condition that held once still counts even if that idle changes it back.

Teardown is the one wait I deliberately leave quiet. settle() waits for toSyncRun so that background work ends before the next test, and signIn sets the flag to true again anyway. Some tests implement the success and fail callbacks themselves, and such a handler may have no reason to raise the flag. Turning settle() strict would fail them for housekeeping they never promised. An exception there would also skip the extra sleep and idle that follow. So settle() calls reached() and ignores the answer, which keeps its present tolerance.

The strict until() does change something for callers: a test that today runs into the limit and still passes will fail. I think that is right, since a wait that expires means the test isn't exercising what it says, and the failure names the reason. It still has to be checked whether any test uses until() merely to let time pass; I consider that unlikely, because the waits I know of ask for the sync flag or for a value to arrive.

The message should not claim more than this class knows. A test can start a sync with its own handler, which never passes through sync(), so with no recorded outcome the text says that no sync was started through sync(), not that none ran. With an outcome but no callback yet, it says that the latest sync has not reported back, which separates a hanging sync from a failed one. With callbacks, it gives the number of successes and the list of failure messages.

Worth pinning down in a test: until(() -> false) throws, and its text mentions the missing sync when none was started; a condition that becomes true only through a runnable posted to the main looper passes; and a sync against the server stand-in leaves reported() true once its handler has been called. An outcome that has been handed messages should repeat them in describe(). The expiry case costs about ten seconds in sleeps, so one such test is enough.

@@ -23,12 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The signed-in seeded user, a fresh CRM database and the server stand-in with no CRM records. */
+/**
+ * The signed-in seeded user, a fresh CRM database and the server stand-in with no CRM records.
+ * A wait that runs out fails its test and says what the latest {@link #sync()} reported.
+ */
 public abstract class CrmDataTestBase {
     static final String ADA = "1234567";
     Application app;
+    /** What the latest {@link #sync()} of the running test reported, null before the first one. */
+    private static SyncOutcome lastSync;
 
     @BeforeClass
     public static void server() {
@@ -54,6 +61,8 @@
         // no sync or upload is running.
         NetBusiness.toSyncRun = true;
         NetBusiness.toUploadPictureRun = true;
+        // An expired wait must not blame a sync of an earlier test.
+        lastSync = null;
         for (String kind : new String[]{"customer", "customerPurchaseRecordArray", "customerWorkRecordArray",
                 "customerTimeLineArray"}) {
             crm().records(ADA, kind).clear();
@@ -63,27 +72,57 @@
     /** Lets the background work of a test (sync, config, products) end before the next test opens its database. */
     @After
     public void settle() throws Exception {
-        until(() -> NetBusiness.toSyncRun);
+        // Quiet on timeout: a test with its own sync handler may leave the flag false, and signIn
+        // sets it again.
+        reached(() -> NetBusiness.toSyncRun);
         // Extra time for background threads that do not touch the flag, then one idle runs what
         // they posted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
     }
 
-    /** A sync as the CRM screens start it: the handler frees the next sync whatever the outcome. */
-    void sync() {
+    /**
+     * A sync as the CRM screens start it: the handler frees the next sync whatever the outcome.
+     * The returned outcome fills in as the sync reports back.
+     */
+    SyncOutcome sync() {
+        SyncOutcome outcome = new SyncOutcome();
+        lastSync = outcome;
         // Both outcomes reset toSyncRun, so settle and later until calls stop waiting either way.
+        // They are recorded first, so that whoever waits for the flag finds them.
         NetBusiness.sync(app, "CH", new SubmitManager.ISyncManagerHandler() {
             @Override
             public void success(MstbCrmCustomerInfo info, SubmitCustomerResponse response) {
+                outcome.successes.add(info);
                 NetBusiness.toSyncRun = true;
             }
 
             @Override
             public void fail(String message, MstbCrmCustomerInfo info) {
+                outcome.failures.add(message);
                 NetBusiness.toSyncRun = true;
             }
         });
+        return outcome;
+    }
+
+    /** What one sync has reported so far; the callbacks may come from any thread. */
+    static final class SyncOutcome {
+        final List<MstbCrmCustomerInfo> successes = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        /** Whether the sync has called its handler at all. */
+        boolean reported() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /** The outcome in words, for the message of a wait that ran out. */
+        String describe() {
+            if (!reported()) {
+                return "the latest sync has not reported back";
+            }
+            return "the latest sync reported " + successes.size() + " successes and the failures " + failures;
+        }
     }
 
     static CrmPart crm() {
@@ -98,14 +137,28 @@
         return c;
     }
 
-    /** Runs the main looper until the condition holds (network callbacks post back to it). */
+    /**
+     * Runs the main looper until the condition holds (network callbacks post back to it), and
+     * fails the test when it does not hold in time.
+     */
     static void until(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds of 10 ms; it returns quietly on timeout, so tests assert afterwards.
-        // The final idle runs anything posted by the step that made the condition true.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        if (!reached(condition)) {
+            String sync = lastSync == null ? "no sync was started through sync()" : lastSync.describe();
+            throw new AssertionError("The awaited condition did not hold within 1000 rounds of 10 ms; " + sync);
+        }
+    }
+
+    /** The wait behind {@link #until}: tells whether the condition held instead of failing. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
+        // At most 1000 rounds of 10 ms. The final idle runs anything posted by the step that made
+        // the condition true, or the callback that was still missing.
+        boolean held = condition.call();
+        for (int i = 0; i < 1000 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            held = condition.call();
         }
         ShadowLooper.idleMainLooper();
+        return held || condition.call();
     }
 }
